When the server answers successfully but refuses the video, or sends no data, the download state stays at Loading for good although nothing is being queued. Both cases should end in the error state with a readable message, so the user knows the download will not happen.

execute() sets downloadCountSource to Loading before it asks the server anything. After a successful response, the work sits inside response.data?.let, and that leaves two silent exits. If data is null, the block is skipped. If data.error is true, return@let leaves it at once. Neither path writes to the state, and neither throws, so the catch does not help either. The comments even describe this: Loading simply remains. A screen watching that value probably keeps showing progress for a download that was never started.

I want both exits to write UiState.Error in the form already used for failures, with null as the first argument and a text as the second. Throwing an exception from these branches would also reach the catch, but it would print a stack trace for an ordinary answer from the server. Going back to Idle would stop the progress display but hide the reason, and the header says this class does not reset to Idle. I also avoid hanging an elvis branch on the let, because it would run whenever the block's last expression happened to be null, even after a successful queueing. A plain null check ahead of the let has no such trap.

For the texts I use two fixed sentences, one per case. I don't know whether the response carries its own explanation for a refusal, so I don't rely on one. The comparison with true stays as it is, so a null or false flag still goes on to queue the video. The header and the comment above the Loading assignment both become wrong and need rewording.

Take a successful response whose data.error is true: today the state ends at Loading, afterwards it is Error with "The server did not allow this download". With data null, it goes from Loading to Error with "The server sent no download details". A test should pin both results, check that nothing is queued in either case, and check that a false flag does not produce the refusal error.

@@ -2,7 +2,8 @@
  * Checks with the server that a video may be downloaded and, when allowed, queues two downloads:
  * the video itself into the app's files directory and its cover image under a cover folder.
  * Progress is shown through viewModel.downloadCountSource. It is set to Loading first and changes
- * here only to Error, on a failed response or a caught exception, and it is not reset to Idle. The
+ * here only to Error: on a failed response, on a response that has no data or has its error flag
+ * set, or on a caught exception. It is not reset to Idle. The
  * class is not a suspend function type, so callers run execute() directly.
  */
 package app.download2
@@ -25,8 +26,8 @@
     private val type: VideoType,
 ) {
     suspend fun execute() {
-        // Loading is set first. It is replaced when the response is unsuccessful or an
-        // exception is caught. When data.error is true, nothing here changes it.
+        // Loading is set first. It is replaced when the response is unsuccessful, has no data
+        // or has data.error set to true, and when an exception is caught.
         viewModel.downloadCountSource.value = UiState.Loading<Any>()
         try {
             val repo = viewModel.repository as UserSessionRepository
@@ -34,9 +35,15 @@
             val myPath = meta.url!!
             val response = repo.ksService.getAllowedDownload(myPath, token)
             if (response.isSuccessful) {
-                // Null data, like a refusal flag, leaves the state at Loading.
+                // Null data, like a refusal flag, queues nothing and ends in the Error state.
+                if (response.data == null) {
+                    viewModel.downloadCountSource.value =
+                        UiState.Error<Any>(null, "The server sent no download details")
+                }
                 response.data?.let { data ->
                     if (data.error == true) {
+                        viewModel.downloadCountSource.value =
+                            UiState.Error<Any>(null, "The server did not allow this download")
                         return@let
                     }
                     // For videoId 5 and slug "intro" this gives "5-intro", and the cover below
